When the connection timeout screen comes back after the system has recreated it, for example after the app was killed in the background, its try-again button does nothing. The screen looks normal, but tapping gives no response and the user is stuck in the middle of installing a camera. We want the button to always lead somewhere. If the original retry action is no longer available, tapping should close the current installation flow and open it afresh, just as it was first launched. When the retry action is still there, the button must behave exactly as it does today.

The screen has one job beyond telling the user that the connection timed out: offering a way to try again. The click listener does that by calling onClick on cameraConnectionErrorClickCallback, but only if that field is set. If the field is null the listener falls through and nothing happens, not even a visual hint that the tap was ignored.

The null case is an ordinary one on Android. The callback is held in a field, and the arguments Bundle that newInstance attaches is empty. When the system rebuilds a fragment it uses the no-argument constructor and hands back the arguments, so whatever sat only in a field is gone. That happens after process death, and also on a configuration change if the host activity is recreated for it. The field's own comment already says the callback is absent on an instance built any other way, yet the button has no answer for that situation.

The obvious wish is to save the callback, but it is an object that CameraInstallActivity builds with connectionTimeoutCallback() and passes to newInstance. It most likely captures the activity, so it cannot go into a Bundle, and holding it statically would keep a dead activity alive. Asking the activity to implement the callback type or to hand the callback over again after a restore would work, but it needs the activity's cooperation, and until that existed the button would stay dead. I want something this fragment can do alone.

What the fragment does have is its host activity, and the host has the intent it was launched with, which the system keeps across recreation. So when the callback is missing I copy that intent, finish the activity and start it again from the copy. This suits the moment, because onFragmentReady calls resetInstallationStarted before attaching the listener, so "installation_started" is normally already false by the time a tap can trigger the relaunch. Whatever reads that preference should then treat the relaunch as a fresh installation, though that reader is worth checking. I am making the comment there spell out that the order now matters.

Two taps show the difference. With a fragment from newInstance and a live callback, a tap calls onClick once under the present lines, and it still calls onClick once under the new ones, with no relaunch. With a restored fragment whose callback is null, a tap today evaluates the null check as false and returns. Under the new lines the same tap reaches restartInstallation, and if the activity was launched with an intent carrying, say, an extra with the value 7, the new activity starts with an intent carrying that same 7.

The order of finishing and starting is deliberate. If I started first and the activity were declared with a single-top launch mode, the system could deliver the intent to the very instance I am about to finish, and the user would end up with no installation screen at all. Finishing first avoids that. The price is that anything waiting on a result from the current activity receives a cancelled one, so it still has to be checked whether the installation is ever launched for a result.

A few conditions must stop the fallback. The callback is also cleared in onDestroy, so a late tap could in principle find it null on a fragment that is on its way out. That must not relaunch anything, which is why I require the fragment to be added and the activity to be non-null. A quick second tap on a restored screen would otherwise start the installation twice, so I also return when the activity is already finishing. Once the first tap has called finish, the second sees isFinishing as true and does nothing.

Starting over does cost the user the steps completed before the timeout. I accept that: those steps led to a failed connection, and the callback that knew how to resume from them no longer exists. The alternative of sending the user back one screen depends on what the back stack holds after a restore, which is a weaker promise than a clean start. The comments that describe the callback need to change too, because a missing one now has a defined meaning.

A test should pin down both branches. With a callback supplied, a click must invoke it exactly once, leave the activity unfinished and start nothing. With a fragment created through the no-argument constructor, a click must finish the host and start one activity whose intent matches the host's launch intent, extras included. A second click on that same screen must not start another. Recreating the activity while the timeout screen is showing and then tapping the button would cover the real path from end to end.

@@ -1,11 +1,14 @@
 /*
  * Screen shown when the camera connection times out. Each time its view is created it sets the
  * "installation_started" preference to false. Its try-again button forwards to a callback supplied
- * through newInstance. The callback is kept in a field rather than in the arguments Bundle, so the
- * click handler checks it for null before calling it.
+ * through newInstance. The callback is kept in a field rather than in the arguments Bundle, so it
+ * does not survive the system recreating the fragment. In that case the button relaunches the host
+ * activity with its own launch intent, which starts the installation over.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,13 +25,19 @@
 
     /**
      * Set only by newInstance and set to null in onDestroy; it is absent on an instance built any
-     * other way.
+     * other way, such as one restored by the system. Without it the try-again button restarts the
+     * installation instead.
      */
     private CameraConnectionErrorClickCallback cameraConnectionErrorClickCallback;
 
     @BindView(R.id.camera_install_connection_timeout_try_again_button)
     TextView tryAgainButton;
 
+    /**
+     * @param cameraConnectionErrorClickCallback called on each tap of the try-again button for as
+     *                                           long as this very instance lives; an instance
+     *                                           restored by the system does not get it back
+     */
     public static CameraInstallConnectionTimeoutFragment newInstance(CameraConnectionErrorClickCallback cameraConnectionErrorClickCallback) {
         Bundle args = new Bundle();
         CameraInstallConnectionTimeoutFragment fragment = new CameraInstallConnectionTimeoutFragment();
@@ -39,8 +48,9 @@
 
     @Override
     protected void onFragmentReady() {
-        // The preference reset runs before the listener is attached, and it is skipped when the
-        // fragment is not added to an activity.
+        // The preference reset runs before the listener is attached, so that an installation
+        // restarted from the button does not find it still set. It is skipped when the fragment is
+        // not added to an activity.
         resetInstallationStarted();
         initListeners();
     }
@@ -61,11 +71,31 @@
     }
 
     private void initListeners() {
-        tryAgainButton.setOnClickListener(v -> {
-            if (cameraConnectionErrorClickCallback != null) {
-                cameraConnectionErrorClickCallback.onClick();
-            }
-        });
+        tryAgainButton.setOnClickListener(v -> onTryAgainClicked());
+    }
+
+    private void onTryAgainClicked() {
+        if (cameraConnectionErrorClickCallback != null) {
+            cameraConnectionErrorClickCallback.onClick();
+        } else {
+            restartInstallation();
+        }
+    }
+
+    /**
+     * Closes the host activity and opens it again the way it was first launched. Does nothing when
+     * the fragment has no host any more or the host is already closing, so a second tap does not
+     * start the installation twice.
+     */
+    private void restartInstallation() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent launchIntent = new Intent(activity.getIntent());
+        // Finished first, so the intent cannot be delivered to the instance that is going away.
+        activity.finish();
+        activity.startActivity(launchIntent);
     }
 
     @Override
